The service-center field can silently lose a saved choice. The saved application and the service-center list load at the same time. If the saved form arrives first, the list then replaces its center and org id with the center in the user's located district, and that wrong center is what gets submitted. A center already on the form should be kept. The picker should also open on that center.

initListener fires requestApplyForDistributor("5") and requestApplyForOrgChildren back to back, so showApplyForInfo and showOrgChildren can arrive in either order. showApplyForInfo fills tvServiceCenter and the request's escOrgId from the saved application. initServiceCenterPicker behaves the same no matter what is already on the form. It searches every grandchild for one whose city equals locationCity.getLocationDistrict(). When tmp2 >= 0, it overwrites both the label and applyForInfoRequest's escOrgId with that grandchild. So if the saved form lands first, the user sees a different center than the one they applied with. The submit call sends that location default, because it reads getEscOrgId from the request.

The fix belongs in initServiceCenterPicker, because only it turns the location match into a value. I read the current label once, trimmed, before the loop. When it is non-empty, the loop looks for the grandchild whose getEscOrgName equals that label instead of the located district. The tmp2 block writes the label and org id only when the label was empty. This keeps the single i, j, k search and the existing setSelectOptions call: tmp, tmp1 and tmp2 now simply mean "where the current choice sits" or "where the located district sits". I match on the label text rather than the org id. The label is a plain string and getEscOrgName already feeds setText, so the comparison is a CharSequence one. The id's type is not settled here, and the id is never rewritten on this path anyway, so a name match only positions the wheel.

Example: a saved application with center "X" is shown first, and the located district matches a grandchild at 1, 0, 2 named "Y". Today the label becomes "Y", escOrgId becomes Y's, and the picker opens at 1, 0, 2. With the fix, the loop looks for "X". If "X" sits at 0, 1, 0, the picker opens there, and the label and escOrgId stay on "X". If the list arrives first, the label is probably still empty, so the location default is applied exactly as now. The saved form then overwrites label and id as it already does. Only the wheel still opens on the location entry in that order.

Edge cases: if the current name is not in the tree, tmp2 stays -1. The label and id keep the saved values and the picker opens at 0, 0, 0, as for a failed location match today. When the label is non-empty, locationCity is not consulted at all. Duplicate names resolve to the last match, as the existing comment already states for the location case. The method's doc comment and the two inline comments about matching and the tmp2 block have to describe the new rule.

A test should feed showApplyForInfo and then showOrgChildren with a tree whose located-district entry differs from the saved center. It should assert that the label and escOrgId still hold the saved values. In the reverse order, with an empty label, the located-district entry should still become the default.

@@ -498,11 +498,17 @@
     /**
      * Builds the three parallel lists the picker needs: the top level is orgEntities itself,
      * bssList holds each entry's children and bssList1 each grandchild list, indexed as [i][j][k].
-     * While copying, it looks for a grandchild whose city equals the cached location district.
+     * While copying, it looks for the grandchild named like the service center already on the
+     * form, or, when the label is still empty, for one whose city equals the cached location
+     * district.
      */
     private void initServiceCenterPicker(final List<EscOrgListEntity.ChildrenBeanXX> orgEntities) {
         if (orgEntities != null && orgEntities.size() != 0) {
             LocationCityEntity locationCity = AppCacheManager.getInstance().getLocation();
+            // A service center already on the form (for example from a saved application that
+            // arrived first) is kept; the location match is only a default for an empty label.
+            String currentOrgName = tvServiceCenter.getText().toString().trim();
+            boolean hasCurrentOrg = !TextUtils.isEmpty(currentOrgName);
             int tmp = -1;
             int tmp1 = -1;
             int tmp2 = -1;
@@ -521,9 +527,13 @@
                         EscOrgListEntity.ChildrenBeanXX.ChildrenBeanX.ChildrenBean child = ecoChildren.get(k);
                         String mDistrict = child.getCity();
                         ecoChildrenX.add(child);
-                        // A later match overwrites an earlier one, so the last matching entry in
-                        // i, j, k order wins.
-                        if (TextUtils.equals(mDistrict, locationCity.getLocationDistrict())) {
+                        // With a current choice the entry of that name is looked for, otherwise the
+                        // entry in the located district. A later match overwrites an earlier one, so
+                        // the last matching entry in i, j, k order wins.
+                        boolean matched = hasCurrentOrg
+                                ? TextUtils.equals(child.getEscOrgName(), currentOrgName)
+                                : TextUtils.equals(mDistrict, locationCity.getLocationDistrict());
+                        if (matched) {
                             tmp = i;
                             tmp1 = j;
                             tmp2 = k;
@@ -535,9 +545,10 @@
                 bssList1.add(bssList2);
             }
             // tmp2 stays -1 only when nothing matched; then the label and org id keep their values
-            // and the picker opens at 0, 0, 0. A match at 1, 0, 2 sets the label, the org id and
-            // the initial selection to that grandchild.
-            if (tmp2 >= 0){
+            // and the picker opens at 0, 0, 0. A location match at 1, 0, 2 on an empty label sets
+            // the label, the org id and the initial selection to that grandchild; a match by the
+            // current name only sets the initial selection.
+            if (tmp2 >= 0 && !hasCurrentOrg){
                 EscOrgListEntity.ChildrenBeanXX.ChildrenBeanX.ChildrenBean childrenBeanX = orgEntities.get(tmp).getChildren().get(tmp1).getChildren().get(tmp2);
                 tvServiceCenter.setText(childrenBeanX.getEscOrgName());
                 applyForInfoRequest.setEscOrgId(childrenBeanX.getEscOrgId());
